Drawing one loyalty card entry mixes three jobs in a single method body: working out what the wallet state means for this card, computing the entry's number, and building callbacks. The wallet state is fetched afresh for each piece, and the place-matching rule is spelled out separately for the minted code, the celebration and the prizes, so a change to one can easily miss the others. Rewrite this part so that each drawing pass works from one reading of the wallet state and the rules for what belongs to a card sit together. What every card shows must stay exactly the same.

The drawing branch does several jobs in a row. It decides whether the card is selected, picks the theme, computes a number, narrows four parts of the wallet state to this card, and only then starts on the callbacks. The narrowing takes up most of that stretch, with locals such as mintedCode, mintedCode2, celebration and celebration2 that exist only to carry a value or null. The result is correct, but a reader has to hold all of it in mind to see what reaches the screen.

Two kinds of repetition cause the trouble. The first is the expression that casts state.getValue() to WalletUiState, which appears five times: for waiting, code, codeLoading, celebration and prizes. The second is the rule that something belongs to a card when its place id equals the card's, written once for the minted code, once for the celebration and once in the prize loop. A maintainer who adjusts that rule has to find all three copies.

I don't claim that the five readings disagree today. Composition normally runs against a consistent snapshot, so they should all return the same value. The point is that the code should say so. If one local holds the wallet for the pass, the number, the code, the loading flag, the celebration and the prizes plainly come from the same value, and nobody has to reason about snapshots to believe it.

So I read the wallet once, after the theme colors are picked, and hand it to a small private nested class, CardWallet, together with the card and the selection flag. It holds the four narrowed values in final fields under the names they have in the wallet. The drawing code then passes cardWallet.code, cardWallet.codeLoading, cardWallet.celebration and cardWallet.prizes where it used to pass the numbered locals.

I considered simply pulling the wallet into a local and leaving the rest inline. That removes the repeated cast but keeps the three copies of the place rule and the paired locals, which are the harder part to maintain. I also considered four separate helper methods on the outer class, each taking the wallet, the card and the flag. That works, but it spreads one idea over four calls. Grouping them gives the per-card rules a single home, and the constructor reads as a summary of them.

Remembering the narrowed values across passes is tempting, because the prize list is rebuilt each time. I leave that alone. It would need extra composer calls inside this group and a careful choice of keys, and it would change when the list instance is replaced. That is a separate decision about performance, while this work is about structure. The list therefore stays a fresh ArrayList on every drawn pass, as it is now.

The selection rule needs care. The present comparison is null-safe, so a null stored id also matches a card whose member id is null, and the comment above it says so. I keep both the comparison and the comment, and only rename the flag from z to selected. Changing who counts as selected would alter what the user sees, and the flag also goes to CardSelectionEffect, which uses it to choose between clearing and selecting.

Take a selected card with member id "m1" and place id "p1", a minted code for "p1", codeLoading true, no celebration, and prizes for "p1", "p2" and "p1". The present lines pass the minted code, true, null and a list of the first and third prizes. In the new lines the constructor sees selected as true, codeFor finds equal place ids and returns the code, codeLoading is true, celebrationFor gets null and returns null, and prizesFor keeps the same two prizes in the same order.

Now take a second card at the same place "p1" with member id "m2" while "m1" is still stored. Today z is false, so the code and celebration locals stay null and the loading flag is false, yet the prize loop never looks at z and still collects the two "p1" prizes. The new constructor keeps that asymmetry: selected guards the code, the flag and the celebration, and prizesFor takes no selection argument at all. It would be easy to tidy this away by accident, so the comment on the class states it.

The number for the entry moves into its own method, itemNumber, because it depends on the whole wallet and on bizCard rather than on this card. With 3 waiting entries, a non-null bizCard and index 2 the present expression gives 3 + 1 + 2 = 6, and the method gives the same. With an empty waiting list, no bizCard and index 0 both give 0. The lower bound of zero on the waiting size stays too; a collection size never needs it, but dropping it isn't part of this job.

The callbacks must not be switched to the single reading. CardSelectionEffect receives the state object itself, and it probably reads it when the user taps, which can be well after this pass. Handing it the wallet local instead would freeze that value. So the local named state stays, the effect still gets it, and the comment on viewState says that the single reading is for drawing only.

There is also a naming trap around prizes. CardSelectionEffect is given this.prizes, which its comment describes as the list it searches for the card's index, while the drawn list comes from the wallet's prizes. The old local was just called list, which hid the difference. In the call to LoyaltyCardItem the argument is now cardWallet.prizes, so the two are easier to tell apart. I keep the field typed as a raw ArrayList, so the static type handed to that call doesn't change.

The comments move along with the code. The header says the narrowing happens as part of this class's own work and should mention the single reading and CardWallet. The worked example for the number goes with itemNumber, and the rules for the selected card go with the nested class. The place comparison lives in one method, isAtPlace, which takes the owner's id as an Object because the comparison itself works on objects and needs nothing narrower.

A test should pin the values that reach LoyaltyCardItem, since that is where a mistake would show. The useful cases are a selected card with a matching code, a selected card whose code or celebration belongs to another place, an unselected card with matching prizes, a wallet with no prizes for the card, which must yield an empty list and not null, and a null stored id with a null member id, which must still count as selected. One more should check that the number is 6 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Draws one loyalty card entry in a list and is called with the entry index, the card, a Composer
  * and change flags. Unless it can skip, it works out whether this card is the selected one from
- * the shared member-id state and picks the card's theme colors. It also narrows the wallet state's
- * minted code, loading flag, celebration and prizes to this card. It then builds a fresh set of
+ * the shared member-id state and picks the card's theme colors. It reads the wallet state once for
+ * the pass and lets CardWallet narrow the minted code, loading flag, celebration and prizes to this
+ * card. It then builds a fresh set of
  * callbacks bound to the view model and card and passes everything to
  * RewardScreens.LoyaltyCardItem, including a number computed from the waiting list, the business
  * card and the index.
@@ -51,7 +52,9 @@
      */
     public final MutableState memberIdState;
     /**
-     * Read as WalletUiState on every pass, so each recomposition sees the current wallet state.
+     * Read once as WalletUiState by every pass that draws the card, so all drawn values come from
+     * the same current wallet state. Callbacks that need the wallet later get the state itself, not
+     * that reading.
      */
     public final State viewState;
     public final List prizes;
@@ -85,6 +88,16 @@
         this.onCancel = onCancel;
     }
 
+    /**
+     * Computes the number passed on for the entry at the given index: the waiting entries, plus one
+     * if there is a bizCard, plus the index. For example, 3 waiting entries, a non-null bizCard and
+     * index 2 give 3 + 1 + 2 = 6.
+     */
+    private int itemNumber(WalletUiState wallet, int index) {
+        int bizCardCount = this.bizCard != null ? 1 : 0;
+        return Math.max(0, wallet.waiting.size()) + bizCardCount + index;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         State state = this.viewState;
@@ -109,43 +122,12 @@
         } else {
             // Selection uses null-safe equality, so a null stored id also matches a card whose
             // member id is null.
-            boolean z = Intrinsics.areEqual((String) mutableState.getValue(), loyaltyCard.getMemberId());
+            boolean selected = Intrinsics.areEqual((String) mutableState.getValue(), loyaltyCard.getMemberId());
             CardPalette s = LoyaltyUtils.rememberThemeColors(loyaltyCard.getCssVars(), this.theme, composer);
-            int i = this.bizCard != null ? 1 : 0;
-            // For example, 3 waiting entries, a non-null bizCard and index 2 give 3 + 1 + 2 = 6.
-            int max = Math.max(0, ((WalletUiState) state.getValue()).waiting.size()) + i
-                    + ((Number) obj).intValue();
-            MintedCode mintedCode = ((WalletUiState) state.getValue()).code;
-            MintedCode mintedCode2 = null;
-            // The minted code goes only to the selected card, and only when its placeId equals
-            // this card's; every other card gets null.
-            if (mintedCode != null && z) {
-                String placeId = loyaltyCard.getPlaceId();
-                if (Intrinsics.areEqual(mintedCode.placeId, placeId)) {
-                    mintedCode2 = mintedCode;
-                }
-            }
-            // The loading flag is likewise true only for the selected card.
-            boolean z2 = ((WalletUiState) state.getValue()).codeLoading && z;
-            CodeCelebration celebration = ((WalletUiState) state.getValue()).celebration;
-            CodeCelebration celebration2 = null;
-            // Same rule as the minted code: only the selected card with a matching placeId gets
-            // the celebration.
-            if (celebration != null && z) {
-                String placeId2 = loyaltyCard.getPlaceId();
-                if (Intrinsics.areEqual(celebration.placeId, placeId2)) {
-                    celebration2 = celebration;
-                }
-            }
-            // Keeps the prizes whose place id equals this card's, in their original order; the
-            // list may be empty.
-            Iterable<Object> iterable = (Iterable) ((WalletUiState) state.getValue()).prizes;
-            ArrayList list = new ArrayList<>();
-            for (Object obj5 : iterable) {
-                if (Intrinsics.areEqual(((LoyaltyPrize) obj5).getPlaceId(), loyaltyCard.getPlaceId())) {
-                    list.add(obj5);
-                }
-            }
+            // The one wallet reading behind everything drawn in this pass.
+            WalletUiState wallet = (WalletUiState) state.getValue();
+            CardWallet cardWallet = new CardWallet(wallet, loyaltyCard, selected);
+            int max = itemNumber(wallet, ((Number) obj).intValue());
             RewardsViewModel rewardsViewModel = this.viewModel;
             // Bound reference to answerAppointment(String, String) on this view model.
             ViewModelFunctionReference viewModelFunctionReference = new ViewModelFunctionReference(2, rewardsViewModel, RewardsViewModel.class, "answerAppointment", "answerAppointment(Ljava/lang/String;Ljava/lang/String;)V", 0, 5);
@@ -154,7 +136,7 @@
             // Gets the selection flag, so tapping the selected card clears the selection and
             // tapping any other card selects it. this.prizes is the list it searches for the
             // card's index.
-            CardSelectionEffect cardSelectionEffect = new CardSelectionEffect(z, loyaltyCard, rewardsViewModel, this.prizes, this.coroutineScope, mutableState, this.navigator, this.bizCard, state);
+            CardSelectionEffect cardSelectionEffect = new CardSelectionEffect(selected, loyaltyCard, rewardsViewModel, this.prizes, this.coroutineScope, mutableState, this.navigator, this.bizCard, state);
             LoyaltyCardLambda loyaltyCardLambda = new LoyaltyCardLambda(rewardsViewModel, loyaltyCard, 6);
             CardStoreAction cardStoreAction = new CardStoreAction(rewardsViewModel, loyaltyCard, 1);
             PrizeSelectionHandler prizeSelectionHandler = new PrizeSelectionHandler(rewardsViewModel, 2);
@@ -166,12 +148,57 @@
             S4.c_2 function12 = this.onCancel;
             // The first flag word ORs the stable markers with the card's change flags shifted down
             // by 3 and masked with 14; for example, 32 becomes 4 and 16 becomes 2.
-            RewardScreens.LoyaltyCardItem(loyaltyCard, s, this.isEditable, z, mintedCode2, z2, celebration2, rewardSelectionHandler, placeClickAction, cardSelectionEffect, loyaltyCardLambda,
-                    cardStoreAction, prizeSelectionHandler, bundleSelectionSetter, actionContinuation, kioskActionLambda, list, forwardCardIdentifier, new ForwardCardIdentifier(function12, loyaltyCard),
+            RewardScreens.LoyaltyCardItem(loyaltyCard, s, this.isEditable, selected, cardWallet.code, cardWallet.codeLoading, cardWallet.celebration, rewardSelectionHandler, placeClickAction, cardSelectionEffect, loyaltyCardLambda,
+                    cardStoreAction, prizeSelectionHandler, bundleSelectionSetter, actionContinuation, kioskActionLambda, cardWallet.prizes, forwardCardIdentifier, new ForwardCardIdentifier(function12, loyaltyCard),
                     viewModelFunctionReference,  new LoyaltyCardLambda(rewardsViewModel, loyaltyCard, 5), false, null, max, composer,
                     LoyaltyCard.$stable | intValue >> 3 & 14 | (Reward.$stable | CardBundle.$stable) << 12,
                     2097152, 0, 6291456);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The part of one wallet reading that concerns a single card. The code, loading flag and
+     * celebration go only to the selected card; the prizes go to every card of their place,
+     * selected or not.
+     */
+    private static final class CardWallet {
+        /** Null unless the card is selected and the code's placeId equals the card's. */
+        final MintedCode code;
+        final boolean codeLoading;
+        /** Follows the same rule as the code. */
+        final CodeCelebration celebration;
+        /** The card's prizes in their original order; may be empty. */
+        final ArrayList prizes;
+
+        CardWallet(WalletUiState wallet, LoyaltyCard card, boolean selected) {
+            this.code = selected ? codeFor(wallet.code, card) : null;
+            this.codeLoading = wallet.codeLoading && selected;
+            this.celebration = selected ? celebrationFor(wallet.celebration, card) : null;
+            this.prizes = prizesFor((Iterable) wallet.prizes, card);
+        }
+
+        private static MintedCode codeFor(MintedCode code, LoyaltyCard card) {
+            return code != null && isAtPlace(code.placeId, card) ? code : null;
+        }
+
+        private static CodeCelebration celebrationFor(CodeCelebration celebration, LoyaltyCard card) {
+            return celebration != null && isAtPlace(celebration.placeId, card) ? celebration : null;
+        }
+
+        private static ArrayList prizesFor(Iterable<Object> prizes, LoyaltyCard card) {
+            ArrayList list = new ArrayList<>();
+            for (Object prize : prizes) {
+                if (isAtPlace(((LoyaltyPrize) prize).getPlaceId(), card)) {
+                    list.add(prize);
+                }
+            }
+            return list;
+        }
+
+        // The one rule for what belongs to a card: equal place ids, compared null-safely.
+        private static boolean isAtPlace(Object placeId, LoyaltyCard card) {
+            return Intrinsics.areEqual(placeId, card.getPlaceId());
+        }
+    }
 }
